Reaching the map view on the full-screen map page is repetitive. The map getter searches for the same view twice, each lifecycle callback goes through that getter and then searches again, and the zoom-in and zoom-out buttons spell out the same zoom calculation separately. Simplify this so the lookup and the zoom step are each expressed once, with the page behaving exactly as it does today.

The getter of `baiduMap` calls `findViewById` for `R.id.map_heat` once to test for null, then goes through `requireView()` and calls it again to read `map`. `onResume`, `onPause` and `onDestroyView` each test `baiduMap != null` and then repeat the lookup to reach the `TextureMapView` itself. The cause is that the class exposes the map object but has no nullable accessor for the view that owns it, so every place that needs the view has to rebuild the path to it.

I want a private `heatMapView` property that returns the view or null. `baiduMap` then becomes `heatMapView?.map`, and each lifecycle callback becomes a safe call on `heatMapView`. It has to stay a getter: a stored reference would need clearing when the fragment's view goes away, and a `lazy` value could hold on to a view that has already been destroyed. A getter resolves the view afresh each time, as the present code does. `baiduMap` keeps its name, visibility and nullable type, and the customer location screen only starts this fragment by class with a null argument, so nothing changes for it.

The zoom branches have the same problem one level up. Both read `baiduMap!!` twice and differ only in the sign of the step. A small `zoomBy` function takes the step, resolves the map once and uses that reference both to read the current zoom and to set the new status. I keep the `!!` there, because a zoom tap without a map fails with a null pointer exception today, and silently ignoring the tap would be a different behaviour.

With the view present and a zoom of 12, tapping `iv_add` now performs four `findViewById` calls and requests zoom 13; with the new lines it performs one call and still requests 13. From 12, `iv_reduce` requests 11 both before and after. When `onPause` runs with the view present, three lookups become one and the view still receives a single `onPause()`. When `view` is null, the old condition is false and the new safe call does nothing, so the callback is skipped in both cases.

One edge needs care. The old lifecycle condition would also skip forwarding if the view existed but its `map` were null, whereas the new one depends only on the view. The comment on `baiduMap` says it is null only when the control does not exist, so the two conditions should coincide. In `onDestroyView` I keep the forwarding after `super.onDestroyView()`, since moving it would alter the teardown order. A test should pin down that each callback reaches the map view exactly once, that nothing is thrown when there is no view, and that the two buttons move the zoom by plus and minus one level.

@@ -254,33 +254,39 @@
      * 热力图控件的地图对象，控件不存在时为null
      */
     val baiduMap: BaiduMap?
-        get() = if (view?.findViewById<TextureMapView>(R.id.map_heat) != null) requireView()
-            .findViewById<TextureMapView>(
-                    R.id.map_heat
-            ).map else null
+        get() = heatMapView?.map
+
+    /**
+     * The map view, looked up on every access so that no destroyed view is kept; null while the
+     * fragment has no view.
+     */
+    private val heatMapView: TextureMapView?
+        get() = view?.findViewById<TextureMapView>(R.id.map_heat)
 
     /***********************************************************************Mapview生命周期;     */
     override fun onResume() {
         super.onResume()
         // The lifecycle calls are forwarded only while the fragment's view, and with it the map
         // view, can be found.
-        if (baiduMap != null) {
-            requireView().findViewById<TextureMapView>(R.id.map_heat).onResume()
-        }
+        heatMapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        if (baiduMap != null) {
-            requireView().findViewById<TextureMapView>(R.id.map_heat).onPause()
-        }
+        heatMapView?.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (baiduMap != null) {
-            requireView().findViewById<TextureMapView>(R.id.map_heat).onDestroy()
-        }
+        heatMapView?.onDestroy()
+    }
+
+    /**
+     * Changes the map zoom by delta levels from the current zoom; a negative delta zooms out.
+     */
+    private fun zoomBy(delta: Float) {
+        val map = baiduMap!!
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(map.getMapStatus().zoom + delta))
     }
 
     override fun onClick(view: View) {
@@ -303,9 +309,9 @@
         } else if (view.id == R.id.iv_add) {
             // Zooms in one level from the current zoom, for example from 12 to 13; iv_reduce zooms
             // out the same way.
-            baiduMap!!.setMapStatus(MapStatusUpdateFactory.zoomTo(baiduMap!!.getMapStatus().zoom + 1))
+            zoomBy(1f)
         } else if (view.id == R.id.iv_reduce) {
-            baiduMap!!.setMapStatus(MapStatusUpdateFactory.zoomTo(baiduMap!!.getMapStatus().zoom - 1))
+            zoomBy(-1f)
         } else if (view.id == R.id.close_banner) {
             // Hides the banner; nothing in this view shows it again.
             requireView().findViewById<LinearLayout>(R.id.lin_banner).visibility = View.GONE
